When the recommended-questions request fails with a network error, nothing happens: no message appears and the card stack silently keeps whatever it had. That stack may be empty after the last card is swiped. Such failures should reach the user the same way the expert gallery's network errors already do.

The question loader in addData passes Volley an ErrorListener whose onErrorResponse body is empty, so a timeout or a lost connection is simply dropped. The expert request right next to it does something different. Its error listener hands the VolleyError to HttpUtils.handleException(mContext, error) and leaves the gallery's previous content in place. The gap matters most on the onClear path. There the user has swiped through every card and addData runs to refill the stack. If that request fails, the stack probably stays empty and nothing tells the user why.

The fix is to route the question loader's network errors through HttpUtils.handleException, exactly as the expert loader does. That function is already the file's single channel for VolleyErrors. Reusing it keeps the wording and behaviour of the two loaders' failures identical, and no new message text is needed. I could add a retry or an extra toast, but either would put a second error style into a file that already has one. A retry loop triggered from onClear could also keep firing while the device is offline. Reporting once per failed request, with no automatic retry, is the safer choice.

Nothing else about the loader changes. A success still clears and refills mList only when the data list is non-null. A non-success status still goes through judgeGoodToken before its message is shown. On failure mList is left untouched, so the cards already on screen stay, matching the gallery's behaviour. The onClear comment should say what the user now sees when that reload fails, so it stays accurate.

For example, with the device offline, swiping the last card calls onClear and then addData. Today the VolleyError lands in an empty method and the screen shows an empty stack with no explanation. With the change, the same error reaches HttpUtils.handleException(mContext, error), which presumably shows its usual network-error feedback. mList stays as it was. A test should check that a failing findListUsingPOST2 leaves mList unchanged and invokes the shared handler once.

@@ -183,6 +183,8 @@
             @Override
             public void onClear() {
                 // When the callback reports onClear, the whole list is fetched again and refilled.
+                // If that reload fails, the error is reported and the stack keeps its current
+                // content rather than silently staying as it is.
                 addData();
             }
         });
@@ -227,7 +229,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network errors go to HttpUtils.handleException, as for the expert gallery, and
+                // the current cards stay in mList.
+                HttpUtils.handleException(mContext, error);
             }
         });
     }
